With autoAdsorbEdge on, a released view can only snap to the left or right side. A view dropped just below the top bound, or just above the bottom one, is still carried across to a side, and one resting exactly on the top or bottom is not treated as being at an edge. Let users opt in to snapping to whichever of the four edges is nearest, in both location modes, with a view already touching any of them staying put. Existing screens must behave as they do now unless they ask for this.

On ACTION_UP or ACTION_CANCEL after a drag, the release code asks one question: is autoAdsorbEdge on and is isAtEdge() false? If so, it snaps horizontally, choosing left or right from the midpoint between leftPoint and rightPoint. Nothing there looks at topPoint or bottomPoint, although both bounds exist. isAtEdge() has the same horizontal view of the world, since it compares only x, or left and right, with the side bounds.

Take bounds of 0..1080 by 0..1920, a view 200 by 200 and locationMode 2. If the user drops it at x 400, y 100, isAtEdge() is false, the centre is 500, which is below the midpoint 540, and the view jumps to x 0. It travels 400 pixels sideways although the top bound is only 100 pixels away. If it is dropped at x 400, y 0, it already rests on the top bound, yet isAtEdge() still returns false and the view is pulled to the left side.

I want this to be opt-in, because snapping to a side is a reasonable default for a floating button and existing users may depend on it. A new Boolean property next to autoAdsorbEdge, adsorbVerticalEdge, defaults to false. It only has an effect on release when autoAdsorbEdge is on, so it refines the snapping rather than turning it on. Replacing autoAdsorbEdge with a mode value would be tidier in isolation, but it would break any code that sets that Boolean today.

The release code then has two decisions. First, whether to snap at all, which is the existing condition, now held in a local value. Second, whether the nearest edge is a vertical one. If it is, the new adsorbToVerticalEdge() moves the view; otherwise control reaches the existing horizontal code, which I leave as it is. With the property off, the second condition is never met, so the same horizontal snap runs under the same condition as before.

To find the nearest edge I compare gaps. The side gap is the smaller of the distance from the view's left to leftPoint and the distance from its right to rightPoint, and the vertical gap is computed the same way from the top and bottom. The comparison is strict, so a tie goes to the side, which keeps the current behaviour wherever the choice is ambiguous. For the drop at x 400, y 100 the side gap is min(400, 480), which is 400, and the vertical gap is min(100, 1620), which is 100. The view therefore goes to y 0 and keeps x 400. A drop at x 500, y 900 has a side gap of 380 and a vertical gap of 820, so it still snaps to x 880.

Both location modes need support. In mode 2 the position is x and y, which include the translation, and the snap sets translationY relative to top. In the other mode the position is left and top, and the snap calls layout() with the height preserved and the horizontal edges untouched. With the same bounds, a view at left 400, top 1600 has a vertical gap of 120 and a centre at 1700, beyond the midpoint 960, so it is laid out from 1720 to 1920 while left and right stay at 400 and 600.

isAtEdge() has to follow the option as well. Otherwise a view resting on the top bound would pass the first check and only stay put because its vertical gap is 0 and the snap sets the same position again. Worse, the public answer would disagree with the snapping rule. I keep the exact comparison it already uses, including the truncation to Int for layout mode, and add the vertical check only when the new property is on. Callers that leave the property off get the answer they get today.

One consequence deserves thought. If the view is as tall as the bounds, it always touches the top and bottom, so with the option on it counts as being at an edge and never snaps sideways. That follows from the rule that a view touching any edge stays put, and someone with such a layout can leave the option off. The drag itself probably keeps the view inside the bounds, so I do not expect negative gaps beyond what Int truncation may produce; that is worth confirming.

Two comments would become false: the description at the top of the class, which says the release snaps to the nearer side, and the one above isAtEdge(), which says it checks only the side edges. Both have to mention the new option.

Tests should pin the drop at x 400, y 100 with the option off, ending at x 0, and with it on, ending at y 0 with x unchanged. They should also cover a drop near the bottom in each location mode, an equal-gap drop going to the side, and a drop at y 0 staying where it is. isAtEdge() for a view on the top bound should be false with the option off and true with it on.

@@ -4,8 +4,8 @@
  * dispatchTouchEvent hands each event to onDragTouch first; once the finger strays more than
  * dragDistance from its grab point, the group consumes the gesture and sends its children a
  * cancel. The view moves by translation or by layout() depending on locationMode, and on release
- * it may snap to the nearer side. Clicks come from a full-size child added in init, which forwards
- * to the listeners stored here.
+ * it may snap to the nearer side, or to the nearest of all four edges if adsorbVerticalEdge is set.
+ * Clicks come from a full-size child added in init, which forwards to the listeners stored here.
  */
 package com.teldalio.common.widget
 
@@ -36,6 +36,11 @@
 
     var dragging = false
     var autoAdsorbEdge = false
+
+    // Only matters for the release when autoAdsorbEdge is on: the top and bottom edges then count
+    // too, and the view snaps to the nearest of the four. Off, it snaps to the left or right only.
+    var adsorbVerticalEdge = false
+
     var enableDrag = true
     var dragDistance = 10
 
@@ -163,7 +168,10 @@
                     // Up or cancel without a drag falls through and returns false, so a plain tap
                     // reaches the overlay and clicks.
                     if (dragging) {
-                        if (autoAdsorbEdge && !isAtEdge()) {
+                        val adsorb = autoAdsorbEdge && !isAtEdge()
+                        if (adsorb && adsorbVerticalEdge && isVerticalEdgeNearer()) {
+                            adsorbToVerticalEdge()
+                        } else if (adsorb) {
                             // Example: bounds 0..1080 and width 200 give half 540; a view at x 400
                             // has centre 500 and snaps to x 0, while one at x 500 snaps to 880.
                             val half = leftPoint + (rightPoint - leftPoint) / 2f
@@ -193,13 +201,50 @@
         return false
     }
 
-    // Checks only the side edges, by exact comparison; layout mode truncates the bounds to Int to
-    // match left and right.
+    // Checks the side edges, and the top and bottom too when adsorbVerticalEdge is on, by exact
+    // comparison; layout mode truncates the bounds to Int to match the view's own edges.
     fun isAtEdge(): Boolean {
+        val atSide = if (locationMode == 2) {
+            x == leftPoint || x == rightPoint - width
+        } else {
+            left == leftPoint.toInt() || right == rightPoint.toInt()
+        }
+        return atSide || (adsorbVerticalEdge && isAtVerticalEdge())
+    }
+
+    private fun isAtVerticalEdge(): Boolean {
         return if (locationMode == 2) {
-            x == leftPoint || x == rightPoint - width
-        } else {
-            left == leftPoint.toInt() || right == rightPoint.toInt()
+            y == topPoint || y == bottomPoint - height
+        } else {
+            top == topPoint.toInt() || bottom == bottomPoint.toInt()
+        }
+    }
+
+    // Compares the smaller vertical gap with the smaller side gap; a tie goes to the side.
+    private fun isVerticalEdgeNearer(): Boolean {
+        val viewLeft = if (locationMode == 2) x else left.toFloat()
+        val viewTop = if (locationMode == 2) y else top.toFloat()
+        val sideGap = minOf(viewLeft - leftPoint, rightPoint - width - viewLeft)
+        val verticalGap = minOf(viewTop - topPoint, bottomPoint - height - viewTop)
+        return verticalGap < sideGap
+    }
+
+    // The view's centre decides between top and bottom; the horizontal position is kept.
+    private fun adsorbToVerticalEdge() {
+        val half = topPoint + (bottomPoint - topPoint) / 2f
+        if (locationMode == 2) {
+            if (y + height / 2f < half) translationY = topPoint - top
+            else translationY = bottomPoint - height - top
+        } else {
+            if (bottom - height / 2f < half) {
+                val top = topPoint
+                val bottom = top + height
+                layout(left, top.toInt(), right, bottom.toInt())
+            } else {
+                val bottom = bottomPoint
+                val top = bottom - height
+                layout(left, top.toInt(), right, bottom.toInt())
+            }
         }
     }
 
